The category click handler works, but its two switch branches are near copies of each other, which makes the real differences hard to see. Each branch refreshes the shared category list, casts the adapter's items to an activity twice and builds the same intent. Mode 0 also empties the old list, creates a new one and then fills it, which is a roundabout way to make a copy. The handler should read as one flow in which only the mode-specific steps stand out. Everything a caller or the launched screen observes must stay the same.

Today onClick switches on mode and has two branches. Mode 0 clears the existing ExploreActivity.categoryImages, assigns a fresh ArrayList, calls addAll(items), casts host to ImageGroupAdapter, and starts CatImageActivity from adapter.items cast to AllCategoryActivity. The default branch assigns new ArrayList<>(items) without clearing, makes the same host cast, and starts the same activity from adapter.items cast to ExploreActivity. In both branches the cast of adapter.items is written twice, once as the receiver of startActivity and once as the Intent's context. The "CatName" extra is also built twice.

The branches really differ in two ways. Mode 0 empties the old list object before replacing it, and mode 0 launches from an AllCategoryActivity where every other mode launches from an ExploreActivity. Copying the items, casting the host and building the intent are identical. A switch with one case and a default hides this, and the duplication invites a later fix to reach one branch but not the other.

Mode 0 also has an awkward list refresh. Clearing, assigning an empty ArrayList and then calling addAll has the same effect as clearing and then assigning new ArrayList<>(items). The copy constructor already compiles against categoryImages in the default branch, so it needs no new assumptions about that field's type. A null items still throws NullPointerException, now from the constructor rather than from addAll. A null categoryImages in mode 0 still throws at clear().

My plan is to keep a single if (mode == 0) around the clear, follow it with one shared copy, and move the choice of launching activity into a small private helper, launcherFor. The helper takes the already cast ImageGroupAdapter and returns adapter.items cast to AllCategoryActivity in mode 0, or to ExploreActivity otherwise. It returns them as a Context. Both types must already be Contexts, because they are passed to the Intent(Context, Class) constructor today. Typing the local as Context keeps the shared launch line simple. startActivity still dispatches to the activity's own override, since the runtime object is unchanged. I considered a conditional expression inline instead of a helper, but a two-line ternary of casts reads worse than a named method. Replacing mode with a polymorphic listener would change the constructor that ImageGroupAdapter calls with the literal 0, and that is out of scope.

Order and exceptions must not move. The shared list is still assigned before host is cast, so a wrong host type still leaves the list updated and then throws ClassCastException, as before. A wrong adapter.items type throws ClassCastException from the helper, at the same point relative to the list update. The fields, the constructor and the public onClick signature stay as they are. ImageGroupAdapter constructs the listener with mode 0 in one place and with other arguments in another, and both keep working. The header comment stays correct. I will add one sentence to it noting that mode 0 empties the previous list, because that difference is now written in only one place. The inline comments move with the code they describe, and the one about the copy constructor now covers both modes.

Take an example where categoryImages holds [a, b] and items is [c]. In mode 0 today, the old list object ends up empty, categoryImages becomes a new list [c], and CatImageActivity starts from the AllCategoryActivity with CatName set. After the change the old object is cleared the same way, categoryImages becomes new ArrayList<>([c]) = [c], and the launch is the same. In mode 1, both versions leave the old object as [a, b], assign a new [c] and launch from the ExploreActivity.

A test should hold a reference to the previous list and check that it is empty after a mode 0 click and unchanged after a mode 1 click. It should also check that the new list equals items and is a different object from items. It should capture the started intent and assert its component and the CatName extra. Finally, it should confirm that a host that is not an ImageGroupAdapter still throws ClassCastException after the list has been replaced.

@@ -3,10 +3,12 @@
  * ExploreActivity.categoryImages list. It then starts CatImageActivity with the category name in
  * the "CatName" extra. The host must be an ImageGroupAdapter whose items field holds the activity
  * to launch from. That activity is an AllCategoryActivity when mode is 0 and an ExploreActivity
- * for any other mode. The shared list is filled before the new activity starts.
+ * for any other mode. The shared list is filled before the new activity starts; in mode 0 the
+ * previous list object is emptied before it is replaced.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,31 +34,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                // Clearing first empties the old list object, so any code still holding that
-                // reference sees it empty. A null categoryImages throws here.
-                ExploreActivity.categoryImages.clear();
-                ExploreActivity.categoryImages = new ArrayList<>();
-                // Copies the items into a fresh list; a null items throws NullPointerException.
-                ExploreActivity.categoryImages.addAll(items);
-                // The cast throws ClassCastException if the host is not an ImageGroupAdapter.
-                ImageGroupAdapter adapter = (ImageGroupAdapter) host;
-                ((AllCategoryActivity) adapter.items).startActivity(
-                        new Intent((AllCategoryActivity) adapter.items, CatImageActivity.class)
-                                .putExtra("CatName", categoryName));
-                break;
-            }
-            default: {
-                // The copy constructor replaces the reference without clearing the old list, so
-                // earlier holders keep their contents.
-                ExploreActivity.categoryImages = new ArrayList<>(items);
-                ImageGroupAdapter adapter = (ImageGroupAdapter) host;
-                ((ExploreActivity) adapter.items).startActivity(
-                        new Intent((ExploreActivity) adapter.items, CatImageActivity.class)
-                                .putExtra("CatName", categoryName));
-                break;
-            }
+        if (mode == 0) {
+            // Clearing first empties the old list object, so any code still holding that
+            // reference sees it empty. A null categoryImages throws here.
+            ExploreActivity.categoryImages.clear();
         }
+        // The copy constructor copies the items into a fresh list; a null items throws
+        // NullPointerException. In other modes the old list is not cleared, so earlier holders
+        // keep their contents.
+        ExploreActivity.categoryImages = new ArrayList<>(items);
+        // The cast throws ClassCastException if the host is not an ImageGroupAdapter.
+        Context launcher = launcherFor((ImageGroupAdapter) host);
+        launcher.startActivity(new Intent(launcher, CatImageActivity.class)
+                .putExtra("CatName", categoryName));
+    }
+
+    private Context launcherFor(ImageGroupAdapter adapter) {
+        if (mode == 0) {
+            return (AllCategoryActivity) adapter.items;
+        }
+        return (ExploreActivity) adapter.items;
     }
 }
